City codes are exactly three capital letters, and the constructor rejects anything else. Codes typed by people or read from files often come in lower case or with stray spaces, as in "par" or " lon ". Every caller then has to clean the text itself before building an id, or comparing it against one, and each does it slightly differently. I want one lenient way to read such text into a city id, and a way to ask whether free text denotes a given id. The strict constructor must keep behaving exactly as it does today.

The constructor of CityId takes its string exactly as given and hands it to IdentifierValidator.isCityIdValid, throwing IllegalArgumentException("Invalid value.") when that check fails. The class comment states the rule: a valid id is three capital letters. That strictness is right for the type itself, because equals compares the stored value directly and compareTo orders on it. But it means the class offers nothing for the ordinary case where a code arrives as "par", "Par" or "  nyc ". Today new CityId("par") throws, and so does new CityId(" PAR"), even though both plainly mean Paris.

The gap is the conversion from loosely written text to the canonical form. Any code that reads user input has to repeat the trimming and upper-casing before calling the constructor, and the same applies when it wants to check whether some text refers to an existing id. That knowledge belongs in the class that defines what a city code is, not scattered among its callers.

I don't want to loosen the constructor. Codes like "PAR", "LON" and "NYC" are built with the constructor in several places. Some test code also passes values like "c1" or "test", which the constructor presumably rejects today, and that must not change. If the constructor quietly normalized, "c1" would become "C1" and still fail, but other inputs would change outcome and the stored value would stop being exactly what was passed. The constructor therefore stays as it is, with a short note in its javadoc pointing to the lenient route.

The lenient route is a static factory, parse(String). It normalizes the text and passes the result to the constructor. Validation therefore still happens in exactly one place, and parse throws the same IllegalArgumentException as the constructor for anything that is still invalid after normalization. A null argument normalizes to null, and the constructor already treats null as failing validation, as its comment says. So parse(null) throws the same exception without an extra guard.

The normalization itself is a private static helper. It trims surrounding whitespace with String.trim and then upper-cases only the ASCII letters a to z, leaving every other character untouched. I deliberately avoid String.toUpperCase. With the default locale it turns "i" into a dotted capital in Turkish, and even with a fixed root locale some characters expand: "ß" becomes "SS". The input "aß" would then grow from two characters to the valid-looking "ASS", and parse would accept text that no one meant as a city code. Restricting the mapping to ASCII keeps the length unchanged, so "aß" becomes "Aß" and is still rejected, presumably because the validator only accepts capital letters. Converting with a simple char offset also needs no new import.

The second piece is an instance method, matches(String). It reports whether free text denotes this id under the same normalization. It compares this.value with the normalized text using equals. Since equals on a String returns false for null, matches(null) is simply false and never throws. This suits lookups and filters where the text might be anything, including a non-code, and where an exception would be the wrong answer. Because parse and matches share the one helper, any text accepted by parse yields an id that matches the same text.

Some concrete values make this clearer. Under the present lines, new CityId("par") throws IllegalArgumentException, and there is no way to ask whether " lon " refers to the London id. With the new lines, CityId.parse("par") returns an id whose getValue() is "PAR", equal to new CityId("PAR"). CityId.parse(" lon ") gives "LON". CityId.parse("c1") normalizes to "C1" and still throws, and CityId.parse("aß") normalizes to "Aß" and throws. new CityId("NYC").matches("nyc") is true, matches("NYC ") is true, matches("NY") is false and matches(null) is false.

Nothing else in the class needs to change. getValue, length, toString, compareTo, equals and hashCode all operate on the stored value, and parse only ever produces values the constructor has accepted. The class javadoc gains one sentence saying lower-case or padded codes can be read with parse. The constructor's javadoc gains a sentence saying its value is taken as is. No existing comment becomes false: the constructor still enforces the format, so length still always returns 3 for a constructed id.

Tests should pin down several things. parse accepts lower case, mixed case and padded input and yields an id equal to the strictly built one. parse still rejects values that stay invalid after normalization, including null, "c1" and a non-ASCII case such as "aß". The constructor still rejects "par", which guards against anyone later moving normalization into it. For matches, tests should cover a positive case with different case and spacing, a negative case with a different code, and the null case returning false rather than throwing.

A subtle point is what trim removes: it strips all characters up to and including the space, so tabs and line breaks around a code are dropped too. That suits values read line by line from a file. Whitespace inside a code, as in "p ar", is kept, and the result fails validation, which is the right outcome.

@@ -5,6 +5,7 @@
 /**
  * City code.
  * Any valid CityId has 3 capital letters.
+ * Codes written in lower case or with surrounding spaces can be read with parse.
  */
 public class CityId implements Comparable<CityId>{
     
@@ -14,6 +15,7 @@
     /**
      * Creates an id for a city.
      * @param value  The value of the id.
+     *               It is taken as is; use parse for loosely written codes.
      * @throws IllegalArgumentException, if value is not valid.
      */
     public CityId(String value) {
@@ -26,10 +28,33 @@
     }
 
     /**
+     * Reads a city id from loosely written text.
+     * Surrounding whitespace is ignored and the letters a to z are upper-cased,
+     * so "par" and " PAR " both give the id "PAR".
+     * @param text  The text to read.
+     * @return The city id denoted by the text.
+     * @throws IllegalArgumentException, if the normalized text is not valid or text is null.
+     */
+    public static CityId parse(String text) {
+        // Null stays null and is rejected by the constructor.
+        return new CityId(normalize(text));
+    }
+
+    /**
      * @return The string code of this city.
      */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether some text denotes this city id, using the same rules as parse.
+     * @param text  The text to check.
+     * @return True if the normalized text equals the value of this id,
+     *         false otherwise or if text is null.
+     */
+    public boolean matches(String text) {
+        return this.value.equals(normalize(text));
     }
 
     /**
@@ -94,4 +119,28 @@
         // gives 3.
         return (this.value == null ? 0 : this.value.length());
     }
+
+    /**
+     * Trims the text and upper-cases the ASCII letters a to z.
+     * Other characters are kept, so the length after trimming does not change.
+     * @param text  The text to normalize.
+     * @return The normalized text, or null if text is null.
+     */
+    private static String normalize(String text) {
+        if(text == null){
+            return null;
+        }
+
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c >= 'a' && c <= 'z'){
+                c = (char)(c - 'a' + 'A');
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
